A lock request group that has lost its last member still judges the next request by what former members left behind. canJoinGroup answers yes for any empty group, but addLockRequest can then refuse the same request over an old type or action. It only logs that, so the request is silently lost. Identifiers of former members also linger.

An empty group that holds no lock should take the next request as if it were new, keeping only its target. An empty group still holding its lock should answer no when type or action differ. A non-empty group lacking the identifier to compare should refuse the newcomer, not throw.

The trouble is a disagreement between two methods that callers use as a pair. All three typed forms of canJoinGroup return true as soon as mRequestTable is empty, without looking at anything else. addLockRequest does not care whether the table is empty. It only asks whether mLockType and mLockAction are still -1, and if they are not, it compares the newcomer against them.

Those two fields get real values with the first accepted request and, as the comment on the identifiers says of its own fields, removal does not reset what was recorded. So a group that has been used once and emptied is not the same as a fresh one. To canJoinGroup it is open to everybody. To addLockRequest it is still bound to the type and action of requests that have left.

Take a group whose only member had action 1, and let that member leave and the lock be given up. A request with action 2 and a matching type now arrives. canJoinGroup says true because the table has size 0. addLockRequest then finds mLockAction at 1, which is neither -1 nor 2, logs "invalid lockAction" and returns. The request is not filed, and the caller has no return value to learn that from.

With the new condition the same call finds the group unused, so mLockAction becomes 2 and the method carries on to file the request. The type follows the same path: the masked type of the newcomer is recorded instead of being compared with a leftover. A request that happens to match the old values gets the same type and action as before, so the difference only shows where the request used to be dropped.

The obvious alternative is to wipe the fields when the last member is removed. I don't want that. The handler reads the lock type and lock action back from a group, and it probably does so while releasing locks, when the table may already be empty. Clearing at removal could hand it -1 in the middle of a release. Starting over at the next addLockRequest leaves every value readable until something new replaces it.

The target is different from the type and action, and I keep it. The handler creates a group with target 2 before any request exists, and it finds groups by comparing getLockTarget with the target it wants. A group that changed target on reuse would stop being the group it is looked up as. The target comparison also comes before the new code, so a request refused there doesn't disturb what is recorded.

An empty table alone is not enough reason to start over. If mLockAcquired is still true, the locks taken with the recorded type and action are presumably still held, and rewriting those fields would misdescribe them. That is why the test requires both an empty table and a cleared flag. The handler calls init on its groups, so the flag is probably cleared as part of a release, but whether every release path does so still has to be checked there.

That leaves the group that is empty but still held. There addLockRequest goes on comparing, which is right, but the unconditional yes from canJoinGroup is then wrong for the same reason as before. I make the answer for an empty group depend on the flag: when the lock is held, the recorded type and action must fit, with -1 counting as unset exactly as addLockRequest treats it. With a held action of 1 and a newcomer of action 2, the answer goes from true to false, which is at least something the caller can act on.

I deliberately go no further than type and action in that held case. Running the full set of rules would refuse every newcomer to an emptied group with a nonzero type, even one that matches and that addLockRequest takes today. That would be a wider change in policy than this problem calls for, and whether partition or VIOS identifiers should also count there is a question for whoever owns the release sequence.

Identifiers need the same treatment as type and action. Each subtype copies only its own: a linked request sets mLparId but not mMspId or mViosIds. If a group first serves a grouped request, empties, and is then reused by a linked one, mViosIds still describes the request that left. Clearing all four before the copy means that whatever is recorded afterwards came from a member since the restart. While members remain I leave the identifiers alone, since the shared lock may well have been taken on their behalf.

Clearing them makes a weakness that already exists easier to reach. The comparisons call equals directly on mMspId, mLparId and mViosIds. Even in a fresh group, if the only member is a linked request, mViosIds is null, and a grouped request that gets past the earlier checks and needs only the VIOS migration lock ends in a NullPointerException. Under the new comparison the same request gets false. A missing identifier gives no evidence that both sides mean the same thing, so refusing is the safe reading.

I use one small comparison per identifier rather than a single one taking Object. It keeps the calls to equals on the same types as now, and each name says which recorded value is meant. Only the missing case gains an answer. If the recorded value exists, the result is whatever equals returns today. The free passes for targets 16 and 1024 in the plain form, and for a group on 16 in case 24 of the linked form, are untouched.

A null request deserves a look because the empty case now reads the request. Today null yields true whether the table is empty or not. I put the null test first, so null still yields true in both situations and the held check never dereferences it. The form taking the base type has its own rule for null, and I have no reason to touch it.

Tests should pin down the pair of calls together. Fill a group, empty it, call init, then offer a request with another action: canJoinGroup must say true and the size must become 1, with the new action and the old target. Repeat without init after the lock has been acquired, and canJoinGroup must say false. Reuse a group emptied of a grouped request with a linked one, and the recorded VIOS set must be null; a grouped request offered next must then be refused without an exception. A last case should show that values stay readable between the final removal and the next addition.

@@ -2,7 +2,9 @@
  * Collects lock requests that share one lock target, lock type and lock action, so that one set of
  * held locks can serve all of them, and passes the outcome on to each member. addLockRequest takes
  * the group's target, type and action from the first request it accepts and files each request
- * under its token string. canJoinGroup picks rules by request subtype to decide whether a newcomer
+ * under its token string; once the group is empty and does not hold its lock, type and action are
+ * taken from the next request instead, while the target stays.
+ * canJoinGroup picks rules by request subtype to decide whether a newcomer
  * fits the group. lockAcquired marks the group as held and notifies pending members, and requests
  * added afterwards are notified at once. lockAttemptFailed hands the exception to pending members
  * and empties the table, while the FSP lock helpers and HMC locks are only stored for callers to
@@ -26,7 +28,9 @@
 public class OmMigLockRequestGroup {
   /**
    * -1 means not yet set; addLockRequest fills these three from the first accepted request and
-   * compares each later request against them.
+   * compares each later request against them. The target stays for the life of the group, while
+   * type and action are recorded afresh when a request enters a group that is empty and does not
+   * hold its lock.
    */
   private int mLockTarget = -1;
   private int mLockType = -1;
@@ -38,7 +42,9 @@
   private boolean mLockAcquired = false;
   /**
    * Copied from the most recently added request of the matching subtype and read by canJoinGroup
-   * to compare newcomers; removing requests never clears them.
+   * to compare newcomers; removing requests never clears them. addLockRequest clears them when a
+   * request enters a group that is empty and does not hold its lock, so null means that no member
+   * since then has supplied the identifier.
    */
   private UnsignedInt16 mMspId = null;
   private UnsignedInt16 mLparId = null;
@@ -116,8 +122,12 @@
       return;
     }
 
+    // canJoinGroup lets any request into an unused group, so the type and action that former
+    // members left behind must not refuse the newcomer here; they are simply overwritten.
+    boolean unused = isUnused();
+
     int lockTypes = lockRequest.getLockTypes();
-    if (mLockType == -1) {
+    if (unused || mLockType == -1) {
       // Type bits are masked by the passed target, so any type bit outside that target is dropped
       // before it is stored or compared.
       mLockType = lockTypes & lockTarget;
@@ -128,12 +138,18 @@
     }
 
     int lockAction = lockRequest.getLockAction();
-    if (mLockAction == -1) {
+    if (unused || mLockAction == -1) {
       mLockAction = lockAction;
     } else if (mLockAction != lockAction) {
       HMCLogger.log("addLockRequest() <> invalid lockAction. mLockAction = " + mLockAction
                     + ", lockAction = " + lockAction);
       return;
+    }
+
+    // The newcomer may be of another subtype than the former members and would then leave their
+    // identifiers in place.
+    if (unused) {
+      clearIdentifiers();
     }
 
     // Only the identifiers of the request's own subtype are copied, and each later request of that
@@ -182,17 +198,64 @@
   }
 
   /**
-   * An empty group accepts anything, and so does a null request. Otherwise the group must have
+   * True when the group has no members and does not hold its lock, so that nothing recorded from
+   * former members except the target still counts.
+   */
+  private boolean isUnused() {
+    return mRequestTable.size() == 0 && !mLockAcquired;
+  }
+
+  private void clearIdentifiers() {
+    mMspId = null;
+    mLparId = null;
+    mCltLparId = null;
+    mViosIds = null;
+  }
+
+  /**
+   * Only meant for a group without members. While such a group still holds its lock, the recorded
+   * type and action describe that lock, and addLockRequest refuses a request that differs in
+   * either; -1 means not yet set and fits any request.
+   */
+  private boolean canEnterEmptyGroup(OmLparMigLockRequestBase lockRequest) {
+    if (isUnused()) {
+      return true;
+    } else if (mLockType != -1 && mLockType != (lockRequest.getLockTypes() & mLockTarget)) {
+      return false;
+    } else {
+      return mLockAction == -1 || mLockAction == lockRequest.getLockAction();
+    }
+  }
+
+  /**
+   * The next three compare a newcomer's identifier with the recorded one. When no member has
+   * supplied that identifier there is nothing to match, and the answer is false.
+   */
+  private boolean isRecordedMspId(UnsignedInt16 mspId) {
+    return mMspId != null && mMspId.equals(mspId);
+  }
+
+  private boolean isRecordedLparId(UnsignedInt16 lparId) {
+    return mLparId != null && mLparId.equals(lparId);
+  }
+
+  private boolean areRecordedViosIds(HashSet viosIds) {
+    return mViosIds != null && mViosIds.equals(viosIds);
+  }
+
+  /**
+   * A null request is always accepted. An empty group accepts anything unless it still holds its
+   * lock, in which case type and action must fit that lock. Otherwise the group must have
    * lock type 0, the same action, a target contained in the request's targets and matching masked
    * types before the target rules apply.
    */
   public synchronized boolean canJoinGroup(OmLparMigLockRequest lockRequest) {
   HMCLogger.log("canJoinGroup() -> this = " + this + ", lockRequest = " + lockRequest);
 
-  if (mRequestTable.size() == 0) {
+  if (lockRequest == null) {
     return true;
-  } else if (lockRequest == null) {
-    return true;
+  } else if (mRequestTable.size() == 0) {
+    return canEnterEmptyGroup(lockRequest);
   }
 
   if (mLockType != 0) {
@@ -204,12 +267,12 @@
   } else if (mLockType != (lockRequest.getLockTypes() & mLockTarget)) {
     return false;
   } else if (lockRequest.onlyRequireViosConcurrMigLock()) {
-    return mMspId.equals(lockRequest.getMspId());
+    return isRecordedMspId(lockRequest.getMspId());
   } else if (lockRequest.onlyRequireNvramLock() || (lockRequest.getLockTargets() == 16)
              || (lockRequest.getLockTargets() == 1024)) {
     return true;
   } else if (lockRequest.getLockTargets() == 8){
-    return mLparId.equals(lockRequest.getLparId());
+    return isRecordedLparId(lockRequest.getLparId());
   } else {
     return false;
   }
@@ -217,10 +280,10 @@
 
   public synchronized boolean canJoinGroup(OmLparMigGroupedLockRequest lockRequest) {
     HMCLogger.log("canJoinGroup() -> this = " + this + ", lockRequest = " + lockRequest);
-    if (mRequestTable.size() == 0) {
+    if (lockRequest == null) {
       return true;
-    } else if (lockRequest == null) {
-      return true;
+    } else if (mRequestTable.size() == 0) {
+      return canEnterEmptyGroup(lockRequest);
     }
 
     HMCLogger.log("canJoinGroup() <> mLockType = " + mLockType + ", lockRequest.getLockTypes() = "
@@ -237,7 +300,7 @@
     } else if (mLockType != (lockRequest.getLockTypes() & mLockTarget)) {
       return false;
     } else if (lockRequest.onlyRequireViosMigFspLock()) {
-        return mViosIds.equals(lockRequest.getViosIds());
+        return areRecordedViosIds(lockRequest.getViosIds());
     } else {
       return false;
     }
@@ -245,10 +308,10 @@
 
   public synchronized boolean canJoinGroup(OmLparMigLinkedLockRequest lockRequest) {
     HMCLogger.log("canJoinGroup() -> this = " + this + ", lockRequest = " + lockRequest);
-    if (mRequestTable.size() == 0) {
+    if (lockRequest == null) {
       return true;
-    } else if (lockRequest == null) {
-      return true;
+    } else if (mRequestTable.size() == 0) {
+      return canEnterEmptyGroup(lockRequest);
     }
 
     HMCLogger.log("canJoinGroup() <> mLockType = " + mLockType + ", lockRequest.getLockTypes() = "
@@ -272,7 +335,7 @@
       // request freely, and any other group target refuses it.
       case 24:
         if (mLockTarget == 8) {
-          return mLparId.equals(lockRequest.getLparId());
+          return isRecordedLparId(lockRequest.getLparId());
         } else if (mLockTarget == 16) {
           return true;
         } else {
@@ -282,7 +345,7 @@
       // 96 is 32 plus 64; a group on either of those bits requires the same partition id.
       case 96:
         if (mLockTarget == 32 || mLockTarget == 64) {
-          return mLparId.equals(lockRequest.getLparId());
+          return isRecordedLparId(lockRequest.getLparId());
         } else {
           return false;
         }
